A business-trip leg's day count is always rounded down to a whole day. A leg of one and a half days shows as 1天, and a half-day leg shows as 0天. Both the applicant's own detail screen and the approver's detail screen use this row, so an approver may see a shorter trip than was requested. Half days should show as such, for example 1.5天 and 0.5天, on both screens. A screen that still wants the old whole-day display should be able to switch back to it.

The row sets its day text by dividing applyRecordDetailCount by 86400 and adding 天. The comment next to it says the remainder is dropped for an integer count: 172800 shows 2天 and 129600 shows 1天. The count is probably a whole number of seconds, so any part of a day vanishes. Trips are often booked in half-day steps, so a leg of a day and a half reads as one day. A morning-only leg reads as zero days, which looks like a data error to whoever reads the row.

The adapter backs both the user's own business-trip detail and the approval detail. Both build it with the single-argument constructor and an empty list. Fixing the display in the adapter fixes both screens at once. Neither caller has to change, and the approver sees the same duration the applicant sees.

I want half-day precision by default, and I round down to the half day. The existing code already rounds down to the whole day, so rounding down keeps that spirit and never shows a longer trip than the count supports. Rounding to the nearest half would show 1.5天 for a count just past a day and a quarter. That overstates the trip on an approval screen, which is the worst place to overstate. Showing arbitrary decimals such as 1.16天 is also possible, but it is noisy, and nobody books trips in hundredths of a day.

The formatting goes into a small private method that takes the seconds as a double. An int, a long or their boxed forms all reach a double parameter without a cast, so the call compiles whatever exact numeric type the DTO field has. The method divides by a half-day constant of 43200 and floors the result to a whole number of half days, then splits that into whole days and a possible half. An even count prints as a plain integer with 天. An odd count prints the whole part followed by .5天. I build the text from longs instead of formatting a double. That avoids output like 2.0天 and keeps the plain look of today's 2天. A count of zero or less returns 0天 directly, so an odd negative value cannot produce a half-day text such as 0.5天.

The switch back to whole days is a boolean field that defaults to on, with a public setter. A screen can turn it off before binding. When it is off, convert evaluates the same expression as today, applyRecordDetailCount/86400 followed by 天. The old behaviour is kept exactly, including any oddity with negative counts, instead of a copy of it living in the helper. If the flag is changed after rows are bound, the caller has to refresh the adapter. I note that on the setter rather than calling notifyDataSetChanged inside it, because a caller may set it before any data arrives.

I also name the two magic numbers. SECONDS_PER_DAY replaces the bare 86400 in the old path, and SECONDS_PER_HALF_DAY feeds the new one. The comment above the days line now describes both modes. The header comment states that the day count shows half days unless turned off.

Some values under the present lines and the new default. 172800 shows 2天 in both. 100000 shows 1天 in both, because 100000 / 43200 is about 2.31, which floors to 2 half days, one whole day. 129600 shows 1天 today and 1.5天 afterwards, since it is exactly 3 half days. 43200 shows 0天 today and 0.5天 afterwards. 216000 moves from 2天 to 2.5天. With half days switched off, each of these gives exactly what it gives today.

A test should pin down the even and odd half-day cases. It should cover 172800, 129600 and 43200 for 2天, 1.5天 and 0.5天. It should cover a value just below a half-day boundary, such as 43199, which must give 0天, and 86399, which must give 0.5天. It should check that zero and a negative count give 0天 with halves on. It should also check that turning the option off gives 1天 for 129600, as it does today. The other row fields, the title numbering and the companion click behaviour stay as they are.

I keep the unit text 天 and the "x.5" notation and add no locale formatting. Every other label in this row is a fixed Chinese literal, so a decimal point with no locale handling matches the rest of the row.

@@ -2,7 +2,8 @@
  * Shows each ApplyRecordRouteDto leg of a business trip as a numbered row with its dates, day
  * count, cities, vehicle and companion count. Tapping the companion row adds a
  * BusinesstripPartnerListPiece listing the companions to Boxes box 0. When there are no
- * companions, the tap shows a toast instead.
+ * companions, the tap shows a toast instead. The day count is shown to the half day by default;
+ * setShowHalfDays(false) falls back to whole days only.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.adapter;
 
@@ -23,8 +24,21 @@
 
 public class BusinesstripDetailAdapter extends BaseQuickAdapter<ApplyRecordRouteDto, BaseViewHolder> {
 
+    private static final long SECONDS_PER_DAY = 86400;
+    private static final long SECONDS_PER_HALF_DAY = 43200;
+
+    private boolean showHalfDays = true;
+
     public BusinesstripDetailAdapter(List<ApplyRecordRouteDto> data) {
         super(R.layout.attendance_businesstrip_detail_item, data);
+    }
+
+    /**
+     * Chooses whether the day count shows half days (1.5天) or only whole days (1天). Rows that are
+     * already bound keep their text until the adapter is refreshed.
+     */
+    public void setShowHalfDays(boolean showHalfDays) {
+        this.showHalfDays = showHalfDays;
     }
 
     @Override
@@ -52,9 +66,11 @@
 
         tvStartTime.setText(TimeUtil.stampToDateStr(Long.valueOf(dto.applyRecordDetailStartDate)));
         tvEndTime.setText(TimeUtil.stampToDateStr(Long.valueOf((dto.applyRecordDetailEndDate))));
-        // The day count divides applyRecordDetailCount by 86400, the seconds in a day. For an
-        // integer count the remainder is dropped, so 172800 shows 2天 and 129600 shows 1天.
-        tvDays.setText((dto.applyRecordDetailCount/86400)+"天");
+        // With half days on, applyRecordDetailCount is counted in whole half days, rounding down,
+        // so 172800 shows 2天 and 129600 shows 1.5天. With half days off it is divided by
+        // SECONDS_PER_DAY and, for an integer count, the remainder is dropped, so 129600 shows 1天.
+        tvDays.setText(showHalfDays ? formatHalfDays(dto.applyRecordDetailCount)
+                : (dto.applyRecordDetailCount/SECONDS_PER_DAY)+"天");
         tvStartCity.setText(dto.applyRecordDetailDepart);
         tvEndCity.setText(dto.applyRecordDetailDestn);
         tvVehicle.setText(dto.applyRecordDetailTool);
@@ -72,4 +88,17 @@
         });
 
     }
+
+    /**
+     * Turns a duration in seconds into day text to the half day, rounding down: 100000 shows 1天,
+     * 129600 shows 1.5天 and 43200 shows 0.5天. A count of zero or less shows 0天.
+     */
+    private String formatHalfDays(double seconds) {
+        if (seconds <= 0) {
+            return "0天";
+        }
+        long halfDays = (long) Math.floor(seconds / SECONDS_PER_HALF_DAY);
+        long wholeDays = halfDays / 2;
+        return halfDays % 2 == 0 ? wholeDays + "天" : wholeDays + ".5天";
+    }
 }
